When changing the name or surname fails, the save button stays greyed out. This happens if the server refuses the change, if the request fails, or if the payment password popup is closed. The user then cannot correct the value or try again without leaving the screen. Save should become usable again in each of these cases.

Tapping save disables `tv_right` so that a second tap cannot send a duplicate request. On the name and surname path, the request is a `FastJsonRequest` sent with what-codes 0 and 1. Its replies arrive in `onSucceed` and `onFailed`. `onSucceed` only calls `finish()` on code "2000". In every other case it shows the server's msg and leaves the button disabled. `onFailed` is empty. When a fee applies, the `iv_close` handler dismisses the password popup and does nothing else. Take an input the server rejects, such as a surname it refuses with code "4001". Today the user sees the message but the screen is stuck with a dead save button. The comment in `onClick` even describes this as the current behaviour.

The fix is to turn `tv_right` back on in the non-2000 branch of `onSucceed`, in `onFailed`, and in the `iv_close` click handler. I considered an `OnDismissListener` on `popupWindow_password`, but `passwordFull` also dismisses that popup right after it sends the request. A dismiss listener would re-enable the button while the request is still in flight, which defeats the guard. Putting the call on the close button only affects the case where the user abandons the password step.

A retry after any of these paths is safe. `postEdit` builds a fresh `request` for name and surname on every tap, so no stale password parameter is carried over. Cancelling the fee dialog already re-enables the button through `cancelAction`, so that case needs no change. The `onClick` comment about when the button comes back has to be rewritten, because it would otherwise still claim these paths leave it disabled. The shared `EditInfoReBean` path keeps its own callback and is outside this task.

Example: a surname save with an empty `coin` and a reply of code "2000" still toasts the msg and closes the screen. With any other code, the msg is toasted and save is tappable again. A test should cover three things. Save is enabled after a rejected reply. Save is enabled after `onFailed`. Save is enabled after closing the popup, and it stays disabled between `passwordFull` and the reply.

@@ -116,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow_password.dismiss();
+                // Closing the popup abandons the pending name or surname save, so allow a retry.
+                tv_right.setEnabled(true);
             }
         });
         tv_forget_password.setOnClickListener(this);
@@ -209,10 +211,9 @@
             ToastUtil.showToast(this,"输入内容不能为空");
             return;
         }
-        // Disabled so a second tap cannot send a duplicate request. Only the shared-request
-        // failure path and cancelling the fee dialog turn it back on. The name and surname paths
-        // otherwise leave it disabled, even after
-        // an error reply.
+        // Disabled so a second tap cannot send a duplicate request. It is turned back on when a
+        // request fails, when the server rejects a name or surname change, when the fee dialog is
+        // cancelled, or when the password popup is closed without entering a password.
         tv_right.setEnabled(false);
         postEdit();
     }
@@ -308,12 +309,14 @@
             finish();
         }else{
             ToastUtil.showToast(CommonSettingActivity.this,object.getString("msg"));
+            // The change was refused, so let the user correct the value and save again.
+            tv_right.setEnabled(true);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        tv_right.setEnabled(true);
     }
 
     /**
